The Löschung test data builder can only describe a deletion that refers to a single Lnr with a single Literal. When it is initialised from an existing LoeschungDTO whose Bezug names several Lnr, or several Literale under one Lnr, everything after the first pair is silently dropped. The DTOs it then builds refer to fewer Eintragungen than the original. Tests also have no way to build such multi-part references from scratch.

The builder should carry the complete Eintragung reference: every Lnr/Literal pair, in order. It should accept further pairs from tests and write all of them into each DTO it creates. Existing single-pair usage must keep producing exactly what it produces today.

Today the builder stores the target Eintragung as three scalars: blatt, lnr and literal. In both branches of createDTO that write the Eintragung reference, it calls getBezug().setBlatt(blatt) and then exactly one getBezug().addLnrLiteral(lnr, literal). initBuilderFromDTO mirrors this. It loops over the keys of the Bezug's Lnr map but breaks after the first key, and inside that it loops over the literal map's keys but breaks after the first literal. The in-code comment says so plainly: only the first Lnr and its first Literal are taken over. The Bezug itself can hold a map of Lnr to literal maps, so a real Löschung can refer to, say, Lnr 3 with Literale a and b plus Lnr 5. The builder cannot round-trip such a DTO and cannot construct one.

The cause is structural rather than a slip in one loop. There is simply no place in the builder to keep more than one pair. Removing the two break statements alone would just let later iterations overwrite lnr and literal, so the last pair would win instead of the first. I need storage for the extra pairs.

I keep lnr and literal as the first pair and add an ordered list for every further pair. The class's public surface already revolves around getLnr/setLnr and getLiteral/setLiteral, and callers use them directly (setBlatt("C"), setLnr(3), setLiteral("a")). Replacing those scalars with a collection would break that. With the first pair unchanged and an extra list that starts empty, every existing test builds the same DTO as before.

For the list element I introduce a small public static nested type, LnrLiteral, holding an int lnr and a String literal, both final with getters. It is public because tests will read the list back. A parallel pair of lists or a map keyed by Lnr would be less clear. A map keyed by Lnr would also need a list of literals per key and would lose the exact insertion order of pairs across keys. The Bezug API I can rely on is addLnrLiteral(int, String), so a flat ordered sequence of pairs maps onto it one call per element. The literal may be null, which stands for an Lnr without a Literal. That matches how the first pair already passes a possibly null literal to addLnrLiteral.

The public operations are addWeitereLnrLiteral(int, String) to append a pair, getWeitereLnrLiterale() to read them, and clearWeitereLnrLiterale() to reset. The getter returns an unmodifiable view so that the only way in is the add method. clear exists because a test that reuses a builder for several cases would otherwise have no way to get back to a single pair short of calling initBuilderStandardFields, and that also throws away the template. The list is created in initBuilderStandardFields next to the other defaults. Its comment already says a later call discards the template and its references, so I extend it to say it also discards the further pairs.

The two identical blocks in createDTO that write blatt and the pair become one private helper, writeEintragungsBezug. It sets the blatt, adds lnr/literal, then adds each further pair in list order. Both the Eintragung branch and the fallback inside the Eintragungskategorie branch call it. The condition deciding between the reference and a copied Eintragungskategorie stays as it is. So the fallback rule is unchanged: no template, or a template whose category is blank or "Ohne", still means the reference is written. Only the content of the reference grows.

initBuilderFromDTO is the larger part. In Eintragung mode it first clears the further pairs so the builder reflects only the incoming DTO. It then walks all Lnr keys. For the first key it sets lnr, takes the first literal into literal, and pushes every remaining literal of that key into the list. For each later key it pushes one pair per literal, or a single pair with a null literal when that key's literal map is null or empty. It still reads blatt from the Bezug afterwards. I use an Iterator over the first key's literals so that the first element and the rest can be separated cleanly, which needs a java.util.Iterator import. The unmodifiable view needs java.util.Collections.

Two edge cases keep their current behaviour on purpose. If the first Lnr has a null or empty literal map, literal still keeps its previous value, for example null from the defaults. Changing that would alter what existing callers get, and the existing comment documents it. I also do not add a pair for it, since the first Lnr is already represented by lnr. When the Lnr map is empty, the Eintragungskategorie mode is selected as today, and blatt, lnr, literal and now also the further pairs keep their current values. That comment is widened to say so. The ClassCastException for a non-LoeschungDTO and the requirement that the Lnr map is non-null are untouched.

A worked example: a LoeschungDTO whose Bezug has blatt "C" and Lnr map {3: {a, b}, 5: empty}. Under the current lines, initBuilderFromDTO yields blatt "C", lnr 3, literal "a", and createDTO writes "C" plus addLnrLiteral(3, "a") only. Literal b and Lnr 5 are lost. Under the new lines the builder holds lnr 3, literal "a" and further pairs (3, "b") and (5, null). createDTO then calls addLnrLiteral(3, "a"), addLnrLiteral(3, "b") and addLnrLiteral(5, null) after setting blatt "C". Whether Bezug.addLnrLiteral merges a second literal into an existing Lnr entry and treats a null literal as "Lnr without Literal" still has to be checked. The existing single-pair call already passes a null literal from the defaults, so that case is at least exercised today.

Second example, the existing usage: a builder constructed with ids 1, 1001, 100, 1, then setBlatt("C"), setLnr(3), setLiteral("a") and Eintragungskategorie selected. The template is a fresh LoeschungDTO whose category is probably blank. So createDTO writes "C" with (3, "a") before and after the change, because the further list is empty and the helper adds nothing beyond the first pair.

addEintragungsReferenz is a different concept: references to other Eintragungen stored on the template. I leave it alone. The class header comment, however, describes the builder as keeping blatt, lnr and literal and taking those from an existing DTO, so it must mention the further pairs and that all of them are taken over and written.

A test should pin down a few things. Initialising from a DTO with several Lnr and literals reproduces exactly the same Lnr map in the built DTO. The order of pairs is preserved. A later Lnr without literal comes back as an Lnr without literal. clearWeitereLnrLiterale returns the builder to single-pair output. Switching to Eintragungskategorie mode with a real category on the template still copies the category and writes no Bezug pairs at all.

@@ -1,8 +1,9 @@
 /*
  * Builds LoeschungDTO test objects of Typ "Löschung" and serves the Gegenstand radio-button
- * choices. The builder keeps a target Eintragung (blatt, lnr, literal) and the selected
- * Gegenstand. initBuilderFromDTO fills these from an existing DTO. createDTO writes into a new DTO
- * either that Eintragung reference or the connected DTO's Eintragungskategorie, then copies the
+ * choices. The builder keeps a target Eintragung (blatt, the first pair lnr/literal and any number
+ * of further Lnr/Literal pairs) and the selected Gegenstand. initBuilderFromDTO fills these from
+ * all pairs of an existing DTO's Bezug. createDTO writes into a new DTO either that complete
+ * Eintragung reference or the connected DTO's Eintragungskategorie, then copies the
  * remaining Löschung fields from the connected DTO. Both constructors call
  * initBuilderStandardFields, which installs an empty LoeschungDTO as the template and resets the
  * defaults.
@@ -15,6 +16,8 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.loeschung.LoeschungDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -36,16 +39,51 @@
 	private List<String> gegenstandLoeschungChoices;
 	private Vector<String> eintragungsKategorieChoices;
 
+	/**
+	 * Further Lnr/Literal pairs of the referenced Eintragung, written after lnr/literal in the
+	 * order they were added.
+	 */
+	private List<LnrLiteral> weitereLnrLiterale;
+
+	/**
+	 * One Lnr with an optional Literal (null for a Lnr without Literal).
+	 */
+	public static class LnrLiteral {
+
+		private final int lnr;
+		private final String literal;
+
+		public LnrLiteral(int lnr, String literal) {
+			this.lnr = lnr;
+			this.literal = literal;
+		}
+
+		/**
+		 * @return the lnr
+		 */
+		public int getLnr() {
+			return lnr;
+		}
+
+		/**
+		 * @return the literal, may be null
+		 */
+		public String getLiteral() {
+			return literal;
+		}
+	}
+
 	@Override
 	public void initBuilderStandardFields() {
-		// Runs after the superclass constructor; calling it again later discards the template and
-		// any references added to it. Defaults are Blatt "A", Lnr 1, no literal, and Gegenstand
-		// Eintragung.
+		// Runs after the superclass constructor; calling it again later discards the template, any
+		// references added to it and all further Lnr/Literal pairs. Defaults are Blatt "A", Lnr 1,
+		// no literal, no further pairs, and Gegenstand Eintragung.
 		connectedBegehrenDTO = new LoeschungDTO();
 
 		blatt = "A";
 		lnr = 1;
 		literal = null;
+		weitereLnrLiterale = new ArrayList<>();
 
 		selectedGegenstand = BegehrenConstants.LOESCHUNG_GEGENSTAND_EINTRAGUNG;
 
@@ -85,23 +123,33 @@
 		connectedBegehrenDTO = (LoeschungDTO) begehrenDTO;
 
 		// A non-empty Lnr map selects Eintragung mode; otherwise only the mode switches and blatt,
-		// lnr and literal keep their current values.
+		// lnr, literal and the further Lnr/Literal pairs keep their current values.
 		if (!connectedBegehrenDTO.getBezug().getLnr().isEmpty()) {
 			selectedGegenstand = BegehrenConstants.LOESCHUNG_GEGENSTAND_EINTRAGUNG;
-			// only the first Lnr and its first Literal are taken over
+			// The first Lnr and its first Literal become lnr and literal; every further pair is
+			// taken over into weitereLnrLiterale in the order of the Bezug.
+			weitereLnrLiterale.clear();
+			boolean first = true;
 			for (Integer key : connectedBegehrenDTO.getBezug().getLnr().keySet()) {
-				lnr = key;
 				@SuppressWarnings("unchecked")
 				LinkedHashMap<String, String> litera = (LinkedHashMap<String, String>) connectedBegehrenDTO.getBezug().getLnr().get(key);
-				// With a null or empty literal map, literal keeps its previous value, for example
-				// null from the defaults.
-				if (litera != null && litera.keySet() != null && !litera.keySet().isEmpty()) {
-					for (String litValue : litera.keySet()) {
-						literal = litValue;
-						break;
+				boolean hasLiterale = litera != null && litera.keySet() != null && !litera.keySet().isEmpty();
+				if (first) {
+					lnr = key;
+					// With a null or empty literal map, literal keeps its previous value, for
+					// example null from the defaults.
+					if (hasLiterale) {
+						Iterator<String> litIterator = litera.keySet().iterator();
+						literal = litIterator.next();
+						while (litIterator.hasNext())
+							weitereLnrLiterale.add(new LnrLiteral(key, litIterator.next()));
 					}
-				}
-				break;
+					first = false;
+				} else if (hasLiterale) {
+					for (String litValue : litera.keySet())
+						weitereLnrLiterale.add(new LnrLiteral(key, litValue));
+				} else
+					weitereLnrLiterale.add(new LnrLiteral(key, null));
 			}
 			blatt = connectedBegehrenDTO.getBezug().getBlatt();
 		} else
@@ -120,13 +168,11 @@
 			// template or its category is blank or "Ohne"; only a real category is copied instead.
 			if (connectedBegehrenDTO == null || GenericValidator.isBlankOrNull(connectedBegehrenDTO.getEintragungsKategorie())
 					|| BegehrenConstants.OHNE.equals(connectedBegehrenDTO.getEintragungsKategorie())) {
-				loeschungDTO.getBezug().setBlatt(blatt);
-				loeschungDTO.getBezug().addLnrLiteral(lnr, literal);
+				writeEintragungsBezug(loeschungDTO);
 			} else
 				loeschungDTO.setEintragungsKategorie(connectedBegehrenDTO.getEintragungsKategorie());
 		} else {
-			loeschungDTO.getBezug().setBlatt(blatt);
-			loeschungDTO.getBezug().addLnrLiteral(lnr, literal);
+			writeEintragungsBezug(loeschungDTO);
 		}
 
 		// Copies the values the template's getters return, so changes made to the template before
@@ -148,6 +194,17 @@
 	}
 
 	/**
+	 * Writes blatt, the pair lnr/literal and then every further Lnr/Literal pair, in the order they
+	 * were added, into the Bezug of the given DTO.
+	 */
+	private void writeEintragungsBezug(LoeschungDTO loeschungDTO) {
+		loeschungDTO.getBezug().setBlatt(blatt);
+		loeschungDTO.getBezug().addLnrLiteral(lnr, literal);
+		for (LnrLiteral weiteres : weitereLnrLiterale)
+			loeschungDTO.getBezug().addLnrLiteral(weiteres.getLnr(), weiteres.getLiteral());
+	}
+
+	/**
 	 * Adds to the template's reference list, not to DTOs already built; the new reference reaches
 	 * later DTOs through setEintragungsReferenzen in createDTO. Requires the template and its list
 	 * to be non-null.
@@ -201,6 +258,28 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Adds a further Lnr/Literal pair to the referenced Eintragung; lit may be null for a Lnr
+	 * without Literal. The pair is written after lnr/literal into every DTO built afterwards.
+	 */
+	public void addWeitereLnrLiteral(int lnr, String lit) {
+		weitereLnrLiterale.add(new LnrLiteral(lnr, lit));
+	}
+
+	/**
+	 * @return the further Lnr/Literal pairs in insertion order, as a read-only view
+	 */
+	public List<LnrLiteral> getWeitereLnrLiterale() {
+		return Collections.unmodifiableList(weitereLnrLiterale);
+	}
+
+	/**
+	 * Removes all further Lnr/Literal pairs, so that only lnr/literal is referenced again.
+	 */
+	public void clearWeitereLnrLiterale() {
+		weitereLnrLiterale.clear();
+	}
+
 	@Override
 	public boolean isEintragungszusatz() {
 		// These fixed flags tell callers of the interface which sections apply to a Löschung;
